Exposing a call on AltEnterMenuModel takes several separate steps today. The getter, the async flag, the registration as a bindable child and the printed line are each written by hand, and the call's name is repeated as a string. If one of these steps is forgotten, the model still compiles, but the call is exposed without being bound, async or printed.

Exposing a call should be enough to get all of this, with its name stated once. Callers must notice nothing: the properties and their types, the registered names, their order and the printed text all stay the same.

The model has three calls, and each of them is spelled out in many places. The private constructor takes it as an underscored property, a public getter returns that property, and the init block sets its async flag and adds it to bindableChildren under a string name. Then print writes the same name again in front of the call's own output, and deepClone clones it. The comment in init already admits the coupling, because it tells the reader that print and deepClone list the same three calls in the same order.

The compiler checks only part of this. A call missing from deepClone fails to compile, because the private constructor needs every argument. A missing async line, a missing bindableChildren line or a missing print line compiles without complaint. The worst of these is the missing bindableChildren line: the getter hands out a call that the model never registered, so it probably never gets bound to the protocol, and the mistake shows only when somebody starts it.

The root cause is that exposing a call and setting it up are separate acts. I want the public property itself to do the setup. Its initializer therefore passes the constructor parameter through a private function, declare, which sets async, adds the call to bindableChildren, records it in a private list named calls, and returns it. There is then no getter that can return a call which skipped those steps, as long as new properties follow the same form.

The obvious smaller alternative is to keep the getters and build one list of name and call pairs that both init and print walk through. That removes the repeated strings, but a new getter can still be added without an entry in the list, and this is exactly the silent failure I want to get rid of. Tying the registration to the property closes that gap and needs no more code.

I also considered letting print walk bindableChildren directly, which would make the calls list unnecessary. That collection belongs to the base class, though, and other things may probably be added to it during the model's life, such as extensions. Printing from it could then change the text. A private list that only declare fills keeps print limited to the model's own calls.

The name stays a string literal at each property. Deriving it from the property through reflection would look tidier, but the name under which a child is registered probably takes part in how the two sides of the protocol find each other. A harmless-looking rename in Kotlin should not change that. With a literal, renaming the property and renaming the registered child remain two separate decisions, and I say so in the comment on declare.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so calls has to stand above items, because the first use of declare already adds to it. If calls stood below the three properties, declare would meet a null list during construction. The base class is constructed before any of these initializers, so bindableChildren is as available to them as it is to the present init block. I put a short remark about the position on calls, since someone sorting the members could easily break it.

The underscored constructor properties become plain parameters named items, preview and execute. Inside each initializer the parameter hides the property of the same name, so declare("items", items) receives the call that was passed in and not the uninitialized property. The public types are written out in full as before, including the nullable results of preview and execute, so callers see the same properties. BackendAltEnterActions starts these calls through startSuspending, and it still gets the same RdCall objects from the same property names.

One detail of the sequence does change. Today all three async flags are set first, and the three children are added afterwards. With declare, items is flagged and added before preview is touched, and execute comes last. The end state is the same, with three async calls and children in the order items, preview, execute, and nothing binds the model while its constructor is still running.

For a freshly built model, print today writes an opening line "AltEnterMenuModel (", then indented entries starting with "items = ", "preview = " and "execute = ", and finally the closing bracket. With the loop, the first pair in calls has the name "items", so the template gives "items = ", followed by the call's own output and a line break, and the other two follow in the same way. For a contrasting case, suppose a fourth call named "refresh" is exposed and its bindableChildren and print lines are forgotten. Today the model registers three children and prints three entries, although it exposes four calls. With the new form, declare("refresh", refresh) alone gives four children and four printed entries.

deepClone keeps its three explicit clone calls, now on the public properties. Folding them into the list would lose the type arguments and force casts, and here the compiler already catches an omission. Its comment has to change, because it says that init runs again and there is no init block any more. What matters stays true: the clone goes through the private constructor, so its property initializers declare the cloned calls, and the clone has its own calls list rather than sharing one. The comment at the top of the file gets the same correction.

A test should build a model with the public constructor and check that async is true on items, preview and execute, and that print gives the three entries in that order. It should repeat both checks on the result of deepClone, and also check there that the calls are different objects from the original's. Checking the registered child names needs access to bindableChildren, probably through the framework's own binding in a test protocol, and that check is worth having because a wrong name there would not show up at compile time.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend Alt+Enter menu as a protocol extension of the solution with three calls:
  * items, preview and execute. Each call is created with marshallers for its argument and result.
- * Each is then marked async and registered as a bindable child under its name. The solution hands
+ * The property that exposes a call passes it through declare, which marks it async, registers it as
+ * a bindable child under its name and lists it for printing. The solution hands
  * out the model through altEnterMenuModel, and BackendAltEnterActions starts these calls with
  * startSuspending.
  */
@@ -23,9 +24,9 @@
  * change, and the item run (answering the document's text after it, null when the item is not there).
  */
 class AltEnterMenuModel private constructor(
-    private val _items: RdCall<AltEnterMenuRequest, List<AltEnterMenuItem>>,
-    private val _preview: RdCall<AltEnterMenuItemRequest, AltEnterMenuPreview?>,
-    private val _execute: RdCall<AltEnterMenuItemRequest, String?>
+    items: RdCall<AltEnterMenuRequest, List<AltEnterMenuItem>>,
+    preview: RdCall<AltEnterMenuItemRequest, AltEnterMenuPreview?>,
+    execute: RdCall<AltEnterMenuItemRequest, String?>
 ) : RdExtBase() {
     //companion
 
@@ -43,27 +44,41 @@
     override val serializationHash: Long get() = AltEnterMenuModel.serializationHash
 
     //fields
-    val items: RdCall<AltEnterMenuRequest, List<AltEnterMenuItem>> get() = _items
+    /**
+     * The model's calls with their names, in the order of the properties below. Only [declare] adds
+     * to it. It has to stay above those properties, because their initializers already use it.
+     */
+    private val calls = mutableListOf<Pair<String, RdCall<*, *>>>()
+
+    /**
+     * The items offered at a document's caret. Like every call here it is exposed through [declare],
+     * so a property cannot hand out a call that was left unregistered.
+     */
+    val items: RdCall<AltEnterMenuRequest, List<AltEnterMenuItem>> = declare("items", items)
     /**
      * The result marshaller is wrapped as nullable, so a caller must handle getting no preview for
      * a key.
      */
-    val preview: RdCall<AltEnterMenuItemRequest, AltEnterMenuPreview?> get() = _preview
+    val preview: RdCall<AltEnterMenuItemRequest, AltEnterMenuPreview?> = declare("preview", preview)
     /**
      * The plain String marshaller is wrapped as nullable here, so a null answer survives the trip
      * instead of failing to marshal.
      */
-    val execute: RdCall<AltEnterMenuItemRequest, String?> get() = _execute
-    //initializer
-    init {
-        // Every call gets the same async flag and is then registered under its property's name;
-        // print and deepClone below list the same three calls in the same order.
-        _items.async = true
-        _preview.async = true
-        _execute.async = true
-        bindableChildren.add("items" to _items)
-        bindableChildren.add("preview" to _preview)
-        bindableChildren.add("execute" to _execute)
+    val execute: RdCall<AltEnterMenuItemRequest, String?> = declare("execute", execute)
+
+    //declaration
+    /**
+     * Makes [call] one of the model's calls: marks it async, registers it as a bindable child under
+     * [name] and lists it in [calls] for [print]. Returns the same call, for the property to hold.
+     *
+     * The name is a literal at each property on purpose: the child is registered under it, so
+     * renaming a property must not change it.
+     */
+    private fun <TReq, TRes> declare(name: String, call: RdCall<TReq, TRes>): RdCall<TReq, TRes> {
+        call.async = true
+        bindableChildren.add(name to call)
+        calls.add(name to call)
+        return call
     }
 
     //secondary constructor
@@ -77,20 +92,20 @@
     override fun print(printer: PrettyPrinter) {
         printer.println("AltEnterMenuModel (")
         printer.indent {
-            print("items = "); _items.print(printer); println()
-            print("preview = "); _preview.print(printer); println()
-            print("execute = "); _execute.print(printer); println()
+            for ((name, call) in calls) {
+                print("$name = "); call.print(printer); println()
+            }
         }
         printer.print(")")
     }
     //deepClone
     override fun deepClone(): AltEnterMenuModel {
-        // Clones each call and builds the model through the private constructor, so init runs
-        // again and the clone's calls are async and registered just like the original's.
+        // Clones each call and builds the model through the private constructor, so the property
+        // initializers declare the cloned calls just like the original's.
         return AltEnterMenuModel(
-            _items.deepClonePolymorphic(),
-            _preview.deepClonePolymorphic(),
-            _execute.deepClonePolymorphic()
+            items.deepClonePolymorphic(),
+            preview.deepClonePolymorphic(),
+            execute.deepClonePolymorphic()
         )
     }
     //threading
